The stored process tests leave the user's session behind and never check what one of them claims. The failure test is named for releasing the session, but it only checks exception reasons; nothing confirms the session is unlocked after a failed or not-found run. The XML and report tests never destroy their session. The path test destroys its session only when every assertion before that line passes. Every run through a session should be shown to leave it unlocked, including failing runs. Each test's session should be released whether the test passes or fails.

Each test starts in installAndSignIn, which creates a fresh user context through the session service. That call probably creates a session for the test each time. The tests then pass user.getSessionContext() to the run variants that take a session and a user. Cleanup is uneven. runsByPathAndUnlocksTheSession and failuresAreReportedByReasonAndReleaseTheSession call destroy() as their last statement. streamsXmlDataSourcesToTheStoredProcess and reportOutputKeepsItsBytesAndContentType never do. The @After method signOut clears only the security and locale holders.

That gives two problems. The first is the leak. In the two tests that do destroy, the destroy() line is last, so any earlier failing assertEquals or assertFalse skips it. The other two tests skip it always. Every test in the shared Spring context creates a user context, so these probably pile up as live sessions in the service for the life of the context.

The second is a check that is missing. The failure test's name says failures release the session, but its body only runs assertFailure three times, checking the reason of each caught StoredProcessException, and checks that the condition 4 run returns empty output. The only assertion on session state is in the path test, and that run succeeds. If StoredProcess re-enabled the timeout only on the success path, every test here would still pass. The failure path is the one most likely to skip such a step.

The fix is to move destruction into signOut and to check the session after every run that used it. In signOut, the destroy goes inside a try, with the two holder clears in a finally. That way a throwing destroy cannot leave the identity and locale set for the next test on the thread. A null check on user covers the case where installAndSignIn threw before assigning it. JUnit 4 makes a new test instance per method, so user always belongs to the current test and never needs resetting.

I considered keeping destroy() in each test and wrapping each body in try/finally. That repeats the same cleanup four times and would still miss the first test. The tests already share one setup that creates the user, so the matching teardown is the natural home. It also means no test can destroy a session twice. That matters because the inline destroy() calls in the path and failure tests have to go once signOut does the job.

For the check, I add a private helper, assertSessionUnlocked. It does what the path test already does: cast the session context to SessionContext and assert isTimeoutDisabled() is false. The path test then calls the helper instead of the inline assertFalse. The XML and report tests call it after their output assertions, since both run through the user's session. The failure test calls it after the condition 4 run, which returns empty output without throwing. assertFailure calls it after its try/catch, so all three expected exceptions are followed by an unlock check.

Placing the check after the catch matters. If the program unexpectedly runs to completion, fail() throws an AssertionError that passes through the catch. The test then fails with that message, and the unlock check never runs, which is right. If the expected StoredProcessException arrives with the right reason, control falls out of the catch and the unlock check runs. A wrong reason fails on the assertEquals inside the catch before that.

Take the "3000" case. Today the call throws, the reason matches FAILURE_CONDITION_CODE, and the assertion passes whether the session's timeout is still disabled or not. Then the test moves on and finally destroys the session without ever asking. With the change, the same throw is followed by assertFalse on isTimeoutDisabled(). A StoredProcess that left the session locked on a failure condition code now fails this test. In the XML test, today an output other than "COUNT=3&TOTAL=15.00&TYPE=text/xml" fails the test and leaves the session as is. With the change, signOut still destroys it.

For the "test_none" case, the not-found failure may happen before StoredProcess ever touches the session. A session that was never locked reports its timeout as enabled, so the new check passes there. It still guards against a lookup that locks first and throws later. The first test uses the variant without a session, so there is nothing of the user's to inspect. Its user context is still destroyed by signOut.

Some comments have to follow the code. The class header says only the holders are cleared after each test. The path test's comment refers to "destroy below", which becomes signOut. signOut's own comment needs to explain the ordering. assertFailure's Javadoc should say it also checks the unlock, and the comment on the condition 4 case should too. No existing assertion is dropped or weakened. The path test's inline assertFalse becomes the same check through the helper, and the only lines that go are the two inline destroy() calls, whose job moves to signOut.

@@ -3,7 +3,7 @@
  * session handling and failure reasons. Before each test, four small programs are registered once
  * in the metadata server, and the test signs in as a user with the French locale. The programs
  * echo parameters, total an XML data source, write binary report bytes, or fail on demand. After
- * each test the security and locale holders are cleared.
+ * each test the test's session is destroyed and the security and locale holders are cleared.
  */
 package com.ralnoro.solutions.casemgmt.stp;
 
@@ -87,10 +87,18 @@
 
 	@After
 	public void signOut() {
-		// Clearing both holders keeps this test's identity and locale from leaking into other
-		// tests on the same thread.
-		SecurityContextHolder.clearContext();
-		LocaleContextHolder.resetLocaleContext();
+		// Destroys the session the sign-in made for this test here, so a failed assertion earlier
+		// in the test cannot leave it behind. Clearing both holders in finally keeps this test's
+		// identity and locale from leaking into other tests on the same thread, even when
+		// destroying the session throws.
+		try {
+			if (user != null) {
+				user.getSessionContext().destroy();
+			}
+		} finally {
+			SecurityContextHolder.clearContext();
+			LocaleContextHolder.resetLocaleContext();
+		}
 	}
 
 	@Test
@@ -122,9 +130,8 @@
 		// written in the declared UTF-16LE, without a byte order mark
 		assertEquals("_ENCODING=UTF-8&charset=UTF-16LE&locale=en", listener.getOutput());
 		assertEquals(1, run.getReturnCode());
-		// After the run the session's timeout is on again, so destroy below can release it.
-		assertFalse(((SessionContext) user.getSessionContext()).isTimeoutDisabled());
-		user.getSessionContext().destroy();
+		// After the run the session's timeout is on again, so signOut can release it.
+		assertSessionUnlocked();
 	}
 
 	@Test
@@ -141,6 +148,7 @@
 		// Worked sum: 10.25 + 4.50 + 0.25 = 15.00, and BigDecimal keeps the two decimals. TYPE is
 		// the data source header's content type.
 		assertEquals("COUNT=3&TOTAL=15.00&TYPE=text/xml", output);
+		assertSessionUnlocked();
 	}
 
 	@Test
@@ -154,6 +162,7 @@
 		// The output is compared byte for byte, including the two leading bytes render adds.
 		assertArrayEquals(ReportProgram.render("Q3 ü"), result.getByteBuffer());
 		assertEquals("application/pdf", result.getHeaders().get("Content-Type"));
+		assertSessionUnlocked();
 	}
 
 	@Test
@@ -164,15 +173,16 @@
 		assertFailure(StoredProcessExceptionReason.FAILURE_CONDITION_CODE, "test_fail", "3000");
 		assertFailure(StoredProcessExceptionReason.FAILURE_RETURN_CODE, "test_fail", "throw");
 		// Condition 4 is not treated as a failure: the call returns the empty output instead of
-		// throwing.
+		// throwing, and it too leaves the session unlocked.
 		assertEquals("", StoredProcess.executeStreamingStoredProcess("test_fail", single("condition", "4"),
 				user.getSessionContext(), user));
-		user.getSessionContext().destroy();
+		assertSessionUnlocked();
 	}
 
 	/**
 	 * fail sits inside the try, but its AssertionError is not a StoredProcessException, so it
-	 * passes through the catch.
+	 * passes through the catch. After the expected exception the session must be unlocked again,
+	 * so a failing run cannot leave its timeout disabled.
 	 */
 	private void assertFailure(StoredProcessExceptionReason reason, String name, String condition) throws Exception {
 		try {
@@ -181,6 +191,12 @@
 		} catch (StoredProcessException e) {
 			assertEquals(reason, e.getReason());
 		}
+		assertSessionUnlocked();
+	}
+
+	/** Fails when the signed-in user's session still has its timeout disabled after a run. */
+	private void assertSessionUnlocked() {
+		assertFalse(((SessionContext) user.getSessionContext()).isTimeoutDisabled());
 	}
 
 	private static Map<String, String> single(String name, String value) {
